Every block in the mod is a separate field, and nothing says which blocks belong together. Code that wants "all our ores", "all gem storage blocks" or "every shape of the ruby bricks" must repeat the same fields by hand. That list goes stale when a variant is added, and the odd slab id in the amethyst brick stone set is easy to miss. I want ready-made, read-only groups next to the block declarations: the ores, the citrine, jade and ruby storage blocks, and each brick family (base, slab, stair, wall) in a fixed order. They must be safe to read before blocks are registered.

The class is one long run of static fields. Each field is a `RegistryObject<Block>` returned by `REGISTRY.register(name, supplier)`. That is the right shape for registration, but the class has no notion of grouping. The three brick families, amethyst brick, amethyst brick stone and ruby brick, each have a base block plus slab, stair and wall entries, and the comment on `AMETHYST_BRICK` says so: they are separate registry entries, not states of one block. The ores sit in pairs of stone and deepslate for citrine, jade and ruby. There are storage blocks for citrine, jade and ruby. None of this can be read from the class except by reading field names.

This matters because callers already enumerate these sets by hand. The creative tab setup adds the amethyst brick stone base, slab, stair and wall one after another through `get().m_5456_()`, and the ores the same way. Any other place that wants the same family, such as a tag provider, loot helper or trade list, must rebuild that list itself. The amethyst brick stone slab is the trap. Its field is `AMETHYST_BRICKSTONE_SLAB` and its id is `amethyst_brickstone_slab`, while its stair and wall siblings are spelled `AMETHYST_BRICK_STONE_STAIR` and `AMETHYST_BRICK_STONE_WALL`. Someone building the family from the naming pattern would reach for a field that does not exist, or simply forget the slab. A single list declared once, right beside the fields, removes that guesswork.

I want the groups to be lists of the `RegistryObject`s themselves, not of `Block`s. The file's header comment is explicit that no block class is constructed at class load, and that `get()` only works after Forge has run block registration. A `List<RegistryObject<Block>>` built from the fields calls nothing on them; it only copies references. So it is safe in a static initializer and keeps the class's lazy character. A list of `Block` would have to be filled with `get()` calls. That would throw at class load, or would need a lazy holder or a method that rebuilds the list on every call. The list of registry objects is the approach the existing fields already suggest. Callers use it exactly as they use a single field: iterate, then call `get()` once registration is done.

I use `List.of`, which needs a `java.util.List` import. It gives an unmodifiable list, so no caller can append to or reorder a shared group by accident. It also rejects null elements. That is fine here, because each list is declared after every field it names, so each of those fields has already been assigned by the time the list initializer runs. Declaring the lists after their members is not just style. Static initializers run top to bottom, which is the same reason the `REGISTRY` comment gives for staying first. A simple-name forward reference to a later static field would not even compile. So I place each family list directly after its last member. The amethyst brick family goes after `AMETHYST_BRICK_WALL`, the stone family after `AMETHYST_BRICK_STONE_WALL`, and the ruby brick family after `RUBY_BRICK_WALL`. The ore list goes after `RUBY_ORE`, which is the last ore field because `DEEPSLATE_RUBY_ORE` comes just before it. The storage list goes after `RUBY_BLOCK`.

Order is part of the contract. I want each family in base, slab, stair, wall order, regardless of where the fields happen to sit. In the amethyst brick family, the stair and slab are declared next to each other, but the wall comes only after the statue, tree and pillar. The list fixes the order even though the field layout is scattered. The ores run citrine, deepslate citrine, jade, deepslate jade, ruby, deepslate ruby, so each stone ore is followed by its deepslate form. Two examples make this concrete. Today, "the second member of the amethyst brick family" has no answer in code. With the list, `AMETHYST_BRICK_FAMILY.get(1)` is `AMETHYST_BRICK_SLAB`, whose id is `fix_update:amethyst_brick_slab`. `ORES.size()` is 6, and `ORES.get(5)` is `DEEPSLATE_RUBY_ORE`.

I leave `JADYST_BLOCK`, `AMETRINE_BOMB` and `AMETHYST_PILLAR` out of the groups. Whether the jadyst block counts as a gem storage block is not clear from its name alone, so I keep the storage group to the three gems that each have an ore. Pillars, statues and vases are decorations, not shapes of a brick family, so they stay out of the families. The families are exactly the four shapes the existing brick comment describes.

Nothing about registration changes. No new `register` call is made, so no id is added, renamed or duplicated, and saved worlds see the same blocks under the same ids. The comment on `DEEPSLATE_RUBY_ORE` warns that the string is the stored identity, and that stays untouched. Every existing field keeps its name, type and value. The item registrations, tab entries, the trade using `AMETHYST_BRICK.get()`, and the villager profession keyed on `BLOCKBLOCK` all compile and behave exactly as before.

One comment needs mending. The class Javadoc says loading the class runs the register calls and each call only records a name and a supplier. After this, loading the class also builds the group lists. That is still true in spirit, but I extend the comment to say the lists hold the same registry objects and resolve no block. Otherwise a reader might wonder whether the new initializers break the no-construction-at-load promise. Each list also gets a short Javadoc stating its order and that `get()` on an element is only valid after registration.

A test should pin down a few things. Each family has exactly four entries, and the order is base, slab, stair, wall. The amethyst brick stone family's slab entry is the same object as `AMETHYST_BRICKSTONE_SLAB`. `ORES` has six entries and `GEM_BLOCKS` has three. Each list throws `UnsupportedOperationException` on `add`. Loading the class and touching the lists must not throw, even before registration, since no `get()` is involved.

@@ -51,9 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Loading this class runs the register calls below in textual order; each call only records a name
- * and a supplier and adds nothing to the game yet.
+ * and a supplier and adds nothing to the game yet. The grouped lists further down hold the same
+ * RegistryObject fields again and never call get(), so building them resolves no block either.
  */
 public class QuavoRaModBlocks {
 
@@ -102,6 +105,13 @@
 
 	public final static RegistryObject<Block> AMETHYST_BRICK_WALL = REGISTRY.register("amethyst_brick_wall", () -> new AmethystBrickWallBlock());
 
+	/**
+	 * The amethyst brick family in the fixed order base, slab, stair, wall. The list holds the
+	 * registry objects themselves, so it is built at class load without constructing any block;
+	 * call get() on an entry only after block registration has run. The list is unmodifiable.
+	 */
+	public final static List<RegistryObject<Block>> AMETHYST_BRICK_FAMILY = List.of(AMETHYST_BRICK, AMETHYST_BRICK_SLAB, AMETHYST_BRICK_STAIR, AMETHYST_BRICK_WALL);
+
 	public final static RegistryObject<Block> AMETHYST_BRICK_STONE = REGISTRY.register("amethyst_brick_stone", () -> new AmethystBrickStoneBlock());
 
 	/**
@@ -115,6 +125,13 @@
 
 	public final static RegistryObject<Block> AMETHYST_BRICK_STONE_WALL = REGISTRY.register("amethyst_brick_stone_wall", () -> new AmethystBrickStoneWallBlock());
 
+	/**
+	 * The amethyst brick stone family in the fixed order base, slab, stair, wall. Its slab is
+	 * AMETHYST_BRICKSTONE_SLAB, whose field and id are spelled without the separator its siblings
+	 * use. Like the other groups, the list is unmodifiable and resolves no block when built.
+	 */
+	public final static List<RegistryObject<Block>> AMETHYST_BRICK_STONE_FAMILY = List.of(AMETHYST_BRICK_STONE, AMETHYST_BRICKSTONE_SLAB, AMETHYST_BRICK_STONE_STAIR, AMETHYST_BRICK_STONE_WALL);
+
 	public final static RegistryObject<Block> GEM_FORGE = REGISTRY.register("gem_forge", () -> new GemForgeBlock());
 
 	public final static RegistryObject<Block> AMETHYSTTREE_1 = REGISTRY.register("amethysttree_1", () -> new Amethysttree1Block());
@@ -145,6 +162,13 @@
 
 	public final static RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
 
+	/**
+	 * Every ore block, each stone ore followed by its deepslate form: citrine, jade, then ruby.
+	 * It is declared after the last ore field because static fields initialize top to bottom.
+	 * The list is unmodifiable and resolves no block when built.
+	 */
+	public final static List<RegistryObject<Block>> ORES = List.of(CITRINE_ORE, DEEPSLATE_CITRINE_ORE, JADE_ORE, DEEPSLATE_JADE_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE);
+
 	public final static RegistryObject<Block> RUBY_BRICK = REGISTRY.register("ruby_brick", () -> new RubyBrickBlock());
 
 	public final static RegistryObject<Block> RUBY_BRICK_SLAB = REGISTRY.register("ruby_brick_slab", () -> new RubyBrickSlabBlock());
@@ -153,11 +177,23 @@
 
 	public final static RegistryObject<Block> RUBY_BRICK_WALL = REGISTRY.register("ruby_brick_wall", () -> new RubyBrickWallBlock());
 
+	/**
+	 * The ruby brick family in the fixed order base, slab, stair, wall. The list is unmodifiable
+	 * and resolves no block when built; call get() on an entry only after block registration.
+	 */
+	public final static List<RegistryObject<Block>> RUBY_BRICK_FAMILY = List.of(RUBY_BRICK, RUBY_BRICK_SLAB, RUBY_BRICK_STAIR, RUBY_BRICK_WALL);
+
 	public final static RegistryObject<Block> RUBY_CROWN = REGISTRY.register("ruby_crown", () -> new RubyCrownBlock());
 
 	public final static RegistryObject<Block> JADE_BLOCK = REGISTRY.register("jade_block", () -> new JadeBlockBlock());
 
 	public final static RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
+
+	/**
+	 * The storage blocks of the gems that have an ore, in the order citrine, jade, ruby. The list
+	 * is unmodifiable and resolves no block when built.
+	 */
+	public final static List<RegistryObject<Block>> GEM_BLOCKS = List.of(CITRINE_BLOCK, JADE_BLOCK, RUBY_BLOCK);
 
 	/**
 	 * Each name must be unique in this register; registering the same name twice throws when
